The service's ongoing notification always reads "GPIO service running / IOIO", whether or not a board is actually connected. When the Bluetooth link drops or the board is unplugged, nothing in the status bar changes, so the user cannot tell from the notification whether the IOIO is live. The notification is also never removed when the service is destroyed, so it lingers after the service has stopped. The notification should show whether the IOIO is currently connected or disconnected, follow the board as it connects and drops, and disappear when the service goes away.

Today `onStart` builds the notification inline. It fetches the `NotificationManager`, creates the "stop" `PendingIntent`, sets the title "GPIO service running" and the fixed content text "IOIO", and posts it under id 1, with the usual split between `getNotification()` below API 16 and `build()` above. That is the only place the notification is touched. The looper's `setup()` and `disconnected()` callbacks update `bolRunning`, and `disconnected()` broadcasts `GPIO_Event_Statut_IOIO`, but they never reach the notification. `onDestroy` unregisters receivers and never cancels id 1. The notification therefore says the same thing whether the board is connected or not, and it stays after the service is gone.

The service already knows the connection state at exactly two points. `setup()` runs once the pins are open on a connected board, and `disconnected()` runs whenever the looper loses the board. That includes the explicit `ioio_.disconnect()` requested through `m_bolDisconnect`, because the library calls `disconnected()` after that disconnect too. Those are the natural hooks. I don't need a third call in the loop's disconnect branch.

I'll move the builder code out of `onStart` into one private helper that takes the connection state and posts the notification under a named constant `NOTIFICATION_ID` set to 1, so the id no longer repeats as a bare literal. The content text becomes `strNom_Device` followed by " - Connecté" or " - Déconnecté". `strNom_Device` is "IOIO", so the wording stays close to the current text. The title, icon, "stop" pending intent (request code 1, flags 0) and the SDK 16 branch stay as they are. That way all three call sites post an identical notification apart from the text. Building the notification in three places would be the obvious alternative, but it would copy the version branch and the pending intent three times.

I call the helper from the end of `setup()`, after `pin11_` has opened, so "Connecté" only appears once setup has actually succeeded. If opening a pin throws `ConnectionLostException`, the notification is not falsely updated. `disconnected()` calls it with false next to its existing `Envoi_Statut_IOIO(false)`. In `onStart` the non-"stop" branch now arms the notification and posts it with the current `bolRunning`. A service restarted while a board is already looping shows "Connecté" straight away instead of a generic label. The "stop" branch keeps calling `Disconnect()` only.

Lifecycle is the delicate part. `disconnected()` can fire from the looper thread while the service is being torn down, since `IOIOService.onDestroy` stops the helpers. If I just cancel in `onDestroy`, a late `disconnected()` could post the notification again after the cancel and leave a stale one behind. So I add a volatile `m_bolNotification_Active` flag. `onStart` sets it to true when it shows the notification, and the helper returns early while it is false. `onDestroy` sets it to false and cancels `NOTIFICATION_ID` before calling `super.onDestroy()`, so any `disconnected()` triggered by the superclass shutdown finds the flag cleared. The cancel sits in its own try/catch, so a failure there cannot keep `super.onDestroy()` or the receiver cleanup from running.

There is also an ordering question between `onStart` and `setup()`. `super.onStart` may start the looper, and `setup()` may run before `onStart` sets the flag. In that case the helper call at the end of `setup()` is skipped. But `setup()` sets `bolRunning = true` at its very beginning, before it reaches the helper. So if `setup()` saw the flag still false, `onStart` reads `bolRunning` after setting the flag and gets true, and posts "Connecté" itself. In the other order, `setup()` sees the flag set and posts "Connecté". Either way the board's actual state ends up in the notification.

One consequence needs thought. Tapping the notification sends the "stop" action, and that path never cleared the notification before. It still doesn't. The resulting `disconnected()` now changes the text to "IOIO - Déconnecté", which describes what happened accurately. Calling `notify` from the looper thread is safe, because `NotificationManager` is not tied to the main thread. The helper catches exceptions and logs through `clsUtils.Log_Erreur`, as `Send_Envoi_Event_onStart` already does, so a notification failure cannot break out of `setup()` or `disconnected()` and interfere with the looper.

Here is a concrete run. The service starts with no board in range. Today the notification reads "GPIO service running / IOIO". With the new code it reads "GPIO service running / IOIO - Déconnecté", because `bolRunning` is false. The board then pairs and `setup()` completes. Today the text stays "IOIO", and with the change it becomes "IOIO - Connecté". When the board goes out of range, the ACL receiver asks for `Disconnect()` and the looper ends. Today nothing in the notification changes, and now it goes back to "IOIO - Déconnecté". When `Stop_Service` finally stops the service, today's notification stays in the status bar, while the new one is cancelled.

No external contract moves. The broadcast actions and their extras are untouched, the AIDL binder is unchanged, and `Start_Service`, `Stop_Service` and `isServiceConnected` behave as before. The calls from `clsUtils` therefore still work.

A test should start the service with no board and check the "Déconnecté" text. It should then simulate `setup()` and check "Connecté", simulate `disconnected()` and check "Déconnecté", and destroy the service and check that id 1 is gone. A `disconnected()` arriving after `onDestroy` must not bring the notification back.

@@ -39,6 +39,8 @@
 	private static final Object m_objVerrou = new Object();                                   //Verrou pour m_bolResetLoop et m_bolDisconnect.
 	private static Intent   objIntent            = null;                                      //Variable pour contenir l'intent du service.
 	private BroadcastReceiver yourReceiver;
+	private final static int NOTIFICATION_ID = 1;                                             //Identifiant de la notification du service.
+	private volatile boolean m_bolNotification_Active = false;                                //Dit si la notification peut être affichée ou mise à jour.
 	public static class clsServiceConnection implements ServiceConnection { //Connexion qui parle au client interface, pour obtenir les informations du service et faire des actions sur lui.
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -198,11 +200,15 @@
 				pin9_ = ioio_.openDigitalInput(9, DigitalInput.Spec.Mode.PULL_UP);
 				pin10_ = ioio_.openDigitalInput(10, DigitalInput.Spec.Mode.PULL_UP); //Bouton panic
 				pin11_ = ioio_.openDigitalInput(11, DigitalInput.Spec.Mode.PULL_UP);
+
+				//Les pins sont ouvertes, le IOIO est connecté.
+				Afficher_Notification(true);
 			}
 
 			@Override
 			public void disconnected() {
 				bolRunning = false;
+				Afficher_Notification(false);
 				Envoi_Statut_IOIO(false);
 			}
 
@@ -368,6 +374,41 @@
 		sendBroadcast(Event_Statut);
 	}
 
+	//Affiche ou met à jour la notification du service selon l'état de connexion du IOIO.
+	private void Afficher_Notification(Boolean bolConnecte) {
+		try {
+			//Le service est arrêté ou la notification n'a pas été demandée.
+			if (!m_bolNotification_Active) {
+				return;
+			}
+
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			PendingIntent resultPendingIntent = PendingIntent.getService(this, 1, new Intent("stop", null, this, this.getClass()), 0);
+
+			String strTexte;
+			if (bolConnecte != null && bolConnecte) {
+				strTexte = strNom_Device + " - Connecté";
+			} else {
+				strTexte = strNom_Device + " - Déconnecté";
+			}
+
+			Notification.Builder builder = new Notification.Builder(this)
+					.setContentIntent(resultPendingIntent)
+					.setSmallIcon(R.drawable.icone_io_vert)
+					.setContentTitle("GPIO service running")
+					.setContentText(strTexte);
+			// This must be called on Android < Jelly Bean.
+
+			if (Build.VERSION.SDK_INT < 16) {
+				mNotificationManager.notify(NOTIFICATION_ID, builder.getNotification());
+			} else {
+				mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+			}
+		} catch (Exception ex) {
+			clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -405,6 +446,13 @@
 
 	@Override
 	public void onDestroy() {
+		//On retire la notification avant l'arrêt de la loop pour qu'un disconnected() tardif ne la réaffiche pas.
+		m_bolNotification_Active = false;
+		try {
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		} catch (Exception ex) {
+		}
 		super.onDestroy();
 		this.unregisterReceiver(yourReceiver);
 		if (objIntent == null) {
@@ -418,24 +466,10 @@
 
 		Reset();
 
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 		if (intent == null || intent.getAction() == null || !intent.getAction().equals("stop")) {
-			PendingIntent resultPendingIntent = PendingIntent.getService(this, 1, new Intent("stop", null, this, this.getClass()), 0);
-
-
-			Notification.Builder builder = new Notification.Builder(this)
-					.setContentIntent(resultPendingIntent)
-					.setSmallIcon(R.drawable.icone_io_vert)
-					.setContentTitle("GPIO service running")
-					.setContentText("IOIO");
-			// This must be called on Android < Jelly Bean.
-
-			if (Build.VERSION.SDK_INT < 16) {
-				mNotificationManager.notify(1, builder.getNotification());
-			} else {
-				mNotificationManager.notify(1, builder.build());
-			}
+			//Affiche la notification avec l'état actuel de la loop.
+			m_bolNotification_Active = true;
+			Afficher_Notification(bolRunning);
 		} else {
 			Disconnect();
 		}
